When a song load comes back both offline and with a download started, the listener queues two separate short toasts. A failure that is both stopped and cancelled likewise queues two long toasts. On top of that, toasts from requests that follow each other quickly pile up behind one another, so a stale message can still be on screen long after the request it describes. Each callback should show at most one toast, holding every message that applies, and a new toast from this listener should replace the one it showed before rather than wait behind it.

Today `onSongsLoaded` tests `offline` and `downloadStarted` one after the other, and each true flag gets its own `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. `onMusicFailed` does the same with `stop` and `canceled`, using `Toast.LENGTH_LONG`. The comments inside both methods already admit that both toasts can be shown, one after the other. Android shows toasts one at a time from a queue. A failure with both `stop` and `canceled` set therefore keeps the user watching two long toasts in turn, and the second message only appears after the first has timed out.

There is a second, related weakness. The listener never keeps a reference to the toasts it creates, so it has no way to withdraw one. `DownloadNotifier` builds a single `ToastRequestListener` for itself and hands it to the request machinery. If a request fails and the next load then reports offline, the new message sits in the queue behind the old long one. Once several toasts are queued, what the user reads no longer matches the current state.

So I want two things from one small feature. Each callback should produce at most one toast that carries every message that applies. Any toast this listener shows should replace the previous one from the same listener. Both serve the same goal: the toast on screen should describe the latest result.

For merging, I keep the existing string resources and join them with a newline, in the order the code checks them today. That means `music_load_error1` before `music_load_error`, and `err2` before `music_loading_failed`. I cannot add a new combined string resource from here, and joining the existing texts keeps every translation working. The durations stay as they are: short for the songs-loaded toast, long for the failure toast. When neither flag is set, the join gives null and nothing is shown, which matches the current behaviour of showing no toast.

For replacing, I keep a private `lastToast` field and route every toast through one private helper. The helper cancels the previous toast if there is one, then creates, shows and remembers the new one. `Toast.cancel()` on a toast that has already timed out, or was never shown, does nothing, so I need no extra bookkeeping to clear the field when a toast disappears. The field starts as null, and the helper checks for that before cancelling.

The code hints at another approach: keep both `if` blocks and only add the cancel-before-show step. That would still leave two toasts for one callback, and the first would be cancelled almost at once by the second, so the offline or stopped message would flash and vanish. Merging the text is the only way both messages stay readable. Another option is to reuse a single Toast instance and call `setText` on it. That does not restart the display timer reliably, so creating a fresh toast each time is simpler and more predictable.

Take a songs load with `offline` true and `downloadStarted` true as an example. The present code calls `makeText` twice with `LENGTH_SHORT`, and the user sees the `music_load_error1` text and then the `music_load_error` text as two consecutive toasts. Under the new code, `joinMessages(true, R.string.music_load_error1, true, R.string.music_load_error)` builds the first string, a newline and the second string. `showToast` shows that as one short toast. With only `offline` true, the result is a single short toast with exactly the `music_load_error1` text, as before.

A second example: `onMusicFailed(…, stop = true, canceled = false)` followed shortly by `onSongsLoaded(…, offline = true, downloadStarted = false)`. At present the `err2` long toast plays out in full and the offline toast waits behind it. Under the new code the second call cancels `lastToast`, which is the `err2` toast, and the offline message appears straight away.

Threading does not change. The toasts are created in the same callbacks as now, so they are created on whatever thread those callbacks already run on. The existing code already relies on that thread being allowed to show toasts, and probably the request machinery delivers on the main thread. The field is only touched from these callbacks, so I add no synchronisation. Replacement only reaches toasts this listener instance created. Toasts shown elsewhere in the program are untouched, which is right because this listener cannot know what they mean.

Nothing outside the class needs to change. The constructor keeps its signature, so `new ToastRequestListener(this)` in `DownloadNotifier` compiles and behaves as before, apart from the toast behaviour this task asks for. The `Log.d` calls, the empty callbacks and `getId` stay exactly as they are. No new import is needed, since `Toast` is already imported and `StringBuilder` is in `java.lang`. The file's header comment and the class javadoc describe the listener as showing separate messages and holding the notifier only for its tag and context. Both become false, so I rewrite them to describe the merged toast and the remembered last toast. The two inline comments about showing two toasts are replaced along with the bodies they sit in.

A test under Robolectric, or any Toast shadow, should pin several things down. It should check that `onSongsLoaded` with both flags set shows exactly one toast, whose text is the two resource strings joined by a newline in that order, with `LENGTH_SHORT`. It should check that with neither flag set no toast is shown. It should check that `onMusicFailed` with both flags yields one `LENGTH_LONG` toast with `err2` text first. And a second callback on the same listener should cancel the toast from the first before showing its own.

One behaviour to keep in mind: a songs-loaded callback with no flags set shows nothing, so it does not cancel an earlier failure toast. I think that is correct, because an uneventful load has nothing to say, and silently wiping a failure message would hide information. Only a callback that actually has something to show replaces what came before.

@@ -1,8 +1,10 @@
 /*
  * Receives result callbacks from the shared XmlResponseGetter and shows toasts through the
- * notifier's context. When songs load it may show an offline message or a download-started
- * message. When a request fails it may show a stopped message or a cancelled message. The
- * remaining callbacks have empty bodies, and getId returns 0.
+ * notifier's context. When songs load it may show an offline message, a download-started
+ * message or both in a single toast. When a request fails it may show a stopped message, a
+ * cancelled message or both in a single toast. A new toast replaces the one this listener
+ * showed last, so messages from quick successive requests do not queue up. The remaining
+ * callbacks have empty bodies, and getId returns 0.
  */
 package com.utils;
 
@@ -19,7 +21,8 @@
 import ixlevo.punter.R;
 
 /**
- * Holds the notifier only to reach its log tag and context.
+ * Holds the notifier to reach its log tag and context, and remembers the last toast it showed
+ * so that the next one can replace it.
  */
 final class ToastRequestListener implements ResultListener {
 	
@@ -29,25 +32,50 @@
 
 	final DownloadNotifier notifier;
 
+	/** The toast this listener showed last, or null if none has been shown yet. */
+	private Toast lastToast;
+
+	/**
+	 * Joins the string resources whose flags are set into one message, one per line, in the
+	 * order given. Returns null when no flag is set.
+	 */
+	private String joinMessages(boolean first, int firstRes, boolean second,
+			int secondRes) {
+		StringBuilder message = new StringBuilder();
+		if (first)
+			message.append(notifier.context.getResources().getString(firstRes));
+		if (second) {
+			if (message.length() > 0)
+				message.append('\n');
+			message.append(notifier.context.getResources().getString(secondRes));
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	/**
+	 * Shows the message, cancelling the toast this listener showed before so that it does not
+	 * stay in the queue ahead of the new one. Does nothing when the message is null.
+	 */
+	private void showToast(String message, int duration) {
+		if (message == null)
+			return;
+		if (lastToast != null)
+			lastToast.cancel();
+		lastToast = Toast.makeText(notifier.context, message, duration);
+		lastToast.show();
+	}
+
 	@Override
 	public void onSongsLoaded(ArrayList<AudioTrack> currentlyProcessedTracks,
 			boolean loadingMore, boolean offline, boolean downloadStarted) {
 		Log.d(notifier.tag,
 				"  onMusicRequestCompleted");
-		// The two checks are independent, so a load that is offline and has downloadStarted set
-		// shows two short toasts, one after the other.
-		if (offline)
-			Toast.makeText(
-					notifier.context,
-					notifier.context.getResources().getString(
-							R.string.music_load_error1), Toast.LENGTH_SHORT)
-					.show();
-		if (downloadStarted)
-			Toast.makeText(
-					notifier.context,
-					notifier.context.getResources().getString(
-							R.string.music_load_error),
-					Toast.LENGTH_SHORT).show();
+		// A load can be offline and have downloadStarted set at once; both messages then share
+		// one short toast, the offline message first.
+		showToast(
+				joinMessages(offline, R.string.music_load_error1,
+						downloadStarted, R.string.music_load_error),
+				Toast.LENGTH_SHORT);
 
 	}
 
@@ -63,18 +91,12 @@
 		Log.d(notifier.tag,
 				" onMusicRequestFailed @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 
-		// stop and canceled are checked separately, so a failure can show both long toasts.
-		if (stop)
-			Toast.makeText(
-					notifier.context,
-					notifier.context.getResources().getString(R.string.err2),
-					Toast.LENGTH_LONG).show();
-		if (canceled)
-			Toast.makeText(
-					notifier.context,
-					notifier.context.getResources().getString(
-							R.string.music_loading_failed), Toast.LENGTH_LONG)
-					.show();
+		// stop and canceled can both be set; their messages then share one long toast, the
+		// stopped message first.
+		showToast(
+				joinMessages(stop, R.string.err2,
+						canceled, R.string.music_loading_failed),
+				Toast.LENGTH_LONG);
 
 	}
 
